The list of ways to get an unlock code, shown under the code field, is missing its first entry. The ad item, worth one day, is fully set up but never added to the container, so users only see the two seven-day options. Each entry is also built by the same eight or so lines copied three times, which is how an entry got dropped. Adding or reordering a source means editing that copied block again. I want all three sources to show, in their intended order, and the list described in one place so each source is a single short entry.

Today refreshUpgradesList builds three UpgradeCodeItem instances one after another, reusing a single local variable. Each block sets a title and description from string resources, sets a day count, builds an ACTION_VIEW intent for a page and calls initializeView. Only the second and third blocks end with containerUpgrades.addView(upgradeItem). The first block, the ad source with setDays(1), builds its view and then loses it when the variable is reassigned. On screen the container holds two children, the facebook item and the google item, both with seven days.

The first item is clearly meant to be shown. Someone chose a title, a description, a day count and a link for it and called initializeView, which only makes sense for a view that will be attached. The comment saying that each item is configured and its view built before it is added sits after the second block's initializeView. That suggests the addView line was just forgotten in the first copy.

The real cause is the shape of the method. Every source is the same sequence of calls with four values changed: title resource, description resource, days and URL. Repeating the sequence by hand means every copy has to be checked line by line. A missing addView does not stand out because nothing fails. The item is built and then dropped.

I could simply add the missing addView after the first block. That is the smallest fix, but it leaves the triplication that caused the slip, and the next source would be a fourth copy. I would rather describe the sources as data and build every item through one helper. Then adding to the container can only happen in one place.

For the data, I'm adding a small private static nested class, UpgradeSource, with four final fields: the title and description string resource IDs, the day count and the URL. A static final array, UPGRADE_SOURCES, holds one entry per source, in display order: ad, facebook, google. The values are exactly those in the current blocks. The ad entry has 1 day and the ad link, and the other two have 7 days and their existing links. No link or resource changes, and the entries only move from inline calls into the table.

The table stores resource IDs rather than resolved strings on purpose. Resolving them in a static initializer would need a context and would freeze the text in whatever locale was active at class load. With IDs, getString still runs on each call to the helper, as it does today, so the text follows the current configuration.

Another approach the platform suggests is a string-array or typed-array resource in XML. That would put the sources outside this file and need new resource files plus parsing code to pair titles, descriptions, days and links by index. That is more scattered than the current code, not less. A small Java table next to the field declarations keeps everything the fragment shows in the one file that shows it.

refreshUpgradesList keeps its first step, containerUpgrades.removeAllViews(), and its comment that this stops repeated calls from stacking duplicates. It then loops over UPGRADE_SOURCES and adds whatever createUpgradeItem returns for each entry. createUpgradeItem does what each copied block did: it creates the UpgradeCodeItem with getActivity(), sets title, description and days from the source, builds the ACTION_VIEW intent from the source URL, sets it on the item, calls initializeView and returns the item. The comment about configuring and building each item before adding it moves into the helper. There it holds for every item, where today it was wrong for the first.

Here is one example. With the present lines, calling refreshUpgradesList on an empty container leaves two children: index 0 is the facebook item with 7 days and index 1 is the google item with 7 days. With the new lines, the same call leaves three children: index 0 is the ad item with 1 day and the ad link, index 1 is facebook and index 2 is google, both with 7 days. A second call still clears first, so the count stays at three rather than rising to six.

Callers notice one thing: the fragment now lists the ad source as the first entry, which it never did. Nothing else about the screen changes. setupUI, the toolbar button, refreshUnlockCode and the whole activation path in checkUnlockCode stay exactly as they are. Also unchanged are the deviceid shortcut, the format check and the message handler with its result codes. The other screen still creates the fragment with the no-argument constructor, and that keeps working because the constructor and public surface are untouched.

Edge cases are few. refreshUpgradesList is only called from setupUI inside onCreateView, so getActivity() is attached whenever the helper runs, the same as today. The table is non-empty and fixed at compile time. An empty table would still work and would leave an empty container after removeAllViews. The nested class is private and static, so it holds no reference to the fragment and cannot leak it through the static array.

The header comment at the top of the file says the fragment lists ways to get codes. I'm extending it to say that the list comes from a fixed table, one item per entry in table order, so a reader knows where sources are defined without reading refreshUpgradesList.

A test should pin down that after the fragment's view is created, the upgrades container has exactly as many children as UPGRADE_SOURCES has entries, three today. It should also pin the order and days of those children: the one-day ad item first, then the two seven-day items. Finally, it should check that calling the refresh twice does not double the count. The existing activation behaviour needs no new cases because none of it changes.

@@ -4,7 +4,8 @@
  * it checks the typed text and asks the upgrades object to activate it. The outcome of activation
  * comes back as a message on the main thread. refreshUnlockCode keeps the field hint and the
  * button icon in step with whether a code is active, and typing the word deviceid copies the
- * device ID instead.
+ * device ID instead. The ways to get codes come from a fixed table of sources, one list item per
+ * entry, shown in table order.
  */
 package com.selsator.remotecontrolcollection.upgrade;
 
@@ -37,6 +38,17 @@
     LinearLayout containerUpgrades;
     RelativeLayout mainToolbarActionButton;
     ImageView mainToolbarActionButtonIcon;
+
+    // Ways to get an unlock code, listed below the code field in this order. Each entry becomes
+    // one item in the upgrades container, so a new source only needs a new row here.
+    private static final UpgradeSource[] UPGRADE_SOURCES = new UpgradeSource[]{
+            new UpgradeSource(R.string.upgrade_code_ad_title, R.string.upgrade_code_ad_description,
+                    1, "http://ad.app-site.example"),
+            new UpgradeSource(R.string.upgrade_code_facebook_title, R.string.upgrade_code_facebook_description,
+                    7, "http://code.app-site.example"),
+            new UpgradeSource(R.string.upgrade_code_google_title, R.string.upgrade_code_google_description,
+                    7, "http://beta.app-site.example"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,35 +104,24 @@
         // Clears the container first so repeated calls don't stack duplicate items.
         containerUpgrades.removeAllViews();
 
+        // Every source goes through the same builder, so none can be built and then left out.
+        for (UpgradeSource source : UPGRADE_SOURCES) {
+            containerUpgrades.addView(createUpgradeItem(source));
+        }
+    }
+
+    private UpgradeCodeItem createUpgradeItem(UpgradeSource source) {
+        // Each item is configured and its view built before it is added to the container. The
+        // strings are resolved here on every call, so they follow the current configuration.
         UpgradeCodeItem upgradeItem = new UpgradeCodeItem(getActivity());
-        upgradeItem.setTitle(getString(R.string.upgrade_code_ad_title));
-        upgradeItem.setDescription(getString(R.string.upgrade_code_ad_description));
-        upgradeItem.setDays(1);
+        upgradeItem.setTitle(getString(source.titleRes));
+        upgradeItem.setDescription(getString(source.descriptionRes));
+        upgradeItem.setDays(source.days);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://ad.app-site.example"));
+        intent.setData(Uri.parse(source.url));
         upgradeItem.setIntent(intent);
         upgradeItem.initializeView();
-
-        upgradeItem = new UpgradeCodeItem(getActivity());
-        upgradeItem.setTitle(getString(R.string.upgrade_code_facebook_title));
-        upgradeItem.setDescription(getString(R.string.upgrade_code_facebook_description));
-        upgradeItem.setDays(7);
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://code.app-site.example"));
-        upgradeItem.setIntent(intent);
-        upgradeItem.initializeView();
-        // Each item is configured and its view built before it is added to the container.
-        containerUpgrades.addView(upgradeItem);
-
-        upgradeItem = new UpgradeCodeItem(getActivity());
-        upgradeItem.setTitle(getString(R.string.upgrade_code_google_title));
-        upgradeItem.setDescription(getString(R.string.upgrade_code_google_description));
-        upgradeItem.setDays(7);
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://beta.app-site.example"));
-        upgradeItem.setIntent(intent);
-        upgradeItem.initializeView();
-        containerUpgrades.addView(upgradeItem);
+        return upgradeItem;
     }
 
     private void checkUnlockCode() {
@@ -187,4 +188,22 @@
         super.onStop();
     }
 
+    /*
+     * One entry of the upgrades list: the string resources for its title and description, the
+     * day count passed to the item, and the page the item opens.
+     */
+    private static class UpgradeSource {
+        final int titleRes;
+        final int descriptionRes;
+        final int days;
+        final String url;
+
+        UpgradeSource(int titleRes, int descriptionRes, int days, String url) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.days = days;
+            this.url = url;
+        }
+    }
+
 }
